The game tests share one running MIDlet and one record store, and each test leaves its state behind. The selection test opens creature 2 with the help-screen cheat and assumes only creature 0 is open at its start. The number test saves 360. The reset test assumes no store exists until it creates one. Whether these hold depends on which tests ran before. Each test should start from a first-start game. The cases should also pin down what RESET undoes: creatures opened by the cheat and the saved number. A few unchecked steps should get assertions.

The class starts the phone once in a @BeforeClass method, and every test then drives the same tr.game instance and the same record store. Nothing puts the game back between tests. selectionSkipsClosedCreaturesAndWraps opens creature 2 through the help screen by sending '#', '2' and '5'. numberStepsFromTheMinimumAndIsSavedOnFire confirms 360 and so writes the record. Only resetDeletesTheSavedRecord ends by deleting the store, and it runs only when its turn comes.

This makes the tests depend on each other. The selection test asserts that DOWN stays at 0 because "only creature 0 is open". That is only true if nothing opened another creature first. If the selection test ran twice, or after any test that leaves creature 2 open, DOWN would land on 2 and the first assertion would fail. The reset test's comment says the second FIRE "creates the store". That is only true if no earlier test left one behind. JUnit 4 gives no useful ordering guarantee, so this is fragile, and the tests cannot be run one at a time with confidence.

I want each test to start from a known first-start state: no saved record and only creature 0 open. The reset test already shows one way to get there. It confirms a number so the store exists, then uses Phone.choose(1), one DOWN and FIRE on the menu, and leaves with -7. After that it asserts that values[2] is -1, open is { true, false, false, false }, and the store is gone. I will pull that sequence into a private static reset() helper and call it from a @Before method. This needs the org.junit.Before import.

Why not call the RESET item directly without writing the store first? The reset test asserts that menuData[ITEM_RESET][2] is 1 before choosing RESET. The comment there says the flag shows that the store exists, "so choosing RESET acts". That strongly suggests RESET does nothing when no store exists. If a previous test opened creature 2 without saving anything, a bare RESET would probably leave it open. Confirming a number first (play, FIRE, FIRE, back) guarantees that the store exists, so RESET always acts. I also considered resetting only with a guard on MenuScreen.storeExists, but that would miss the cheat-opened case for the same reason.

The @Before runs after @BeforeClass, so Phone.start() has already brought up the MIDlet. Every existing test ends on the menu, through back() or the final Phone.menuKey(-7), so reset() can start with play() just as the tests do. The helper finishes with Phone.menuKey(-7), the same way the reset test finishes, so the next test also starts from the menu.

The cheat sequence in the selection test is the other piece worth a helper. It chooses menu item 2, waits for SCREEN_TEXT, sends 35, a digit key and 53, then waits for SCREEN_MENU. I will move it into openCreature(int digitKey) and call it with 50, the key the test already uses. I will not call it with any other digit, because the only behaviour the file shows is that 50 opens creature 2.

With the reset in place, I can sharpen the selection test. Under the present lines, it checks only DOWN on a single open creature. I will also press UP and expect 0, since wrapping in either direction with one open creature should stay put. After the cheat, I will assert that open is { true, false, true, false }. That follows from the reset leaving { true, false, false, false } and from the cursor reaching 2 afterwards. The current test ends with a bare press(UP) before back(), which checks nothing. Stepping UP from 2 with creatures 0 and 2 open should land on 0, matching the comment that selection steps 0, 2, 0 in either direction, so I will assert that.

In the number test, the BACK step asserts only that the cursor is a SelectionCursor again and that savedNumber() is still 360. BACK discards the edit in progress, so the in-memory value should also be untouched. I will add an assertion that tr.game.values[2] is still 360 next to the store check. This only adds checks and loosens none.

The reset test gains one check at its start. The @Before has just reset everything, so MenuScreen.storeExists(GameCanvas.STORE) must be false before the test plays. That makes "creates the store" a verified fact rather than an assumption. The rest of the test stays as it is. It is still the explicit check of the RESET flag and of what reset clears, even though the helper now runs the same menu path.

Two new tests cover what RESET undoes. The first opens creature 2 with the cheat and asserts that open[2] is true. Then it calls reset() and asserts the first-start open array. Then it plays and checks that DOWN and UP both stay on 0, so the selection cursor really skips the creature again. The existing reset test only shows the array after creature 0 was the only one ever open. Today nothing checks that a creature opened by the cheat closes on reset.

The second new test saves a number other than the start value and checks that reset forgets it. play, FIRE, DOWN gives 10, as the number test shows, and FIRE saves it, so savedNumber() is 10. After reset(), tr.game.values[2] is -1 and the store is gone. Playing again, FIRE starts at 5, the same start the number test sees on a fresh game. Confirming saves 5, so the record now holds 5 and not the 10 from before the reset. For example, under the present lines and run after the number test, values[2] would hold 360 coming into any following test. Under the new lines every test sees -1 on entry, and this test shows the transition 10, then -1, then 5 explicitly.

One edge is that reset() itself saves a number before deleting the store. The value it saves is whatever FIRE starts from at that point, and it does not matter, because the store is deleted right after. Another edge is that reset() now runs once more inside the new tests, after the @Before call. That is fine, because the helper can run any number of times: each call writes the store and then deletes it.

Callers outside this class are unaffected. The test class exposes no names that production code uses. The helpers are private and static like the existing ones, and the three game-action constants and the existing test names stay as they are. What a test run reports changes only in that there are two more tests and a few more assertions. Every existing check stays in place.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,16 @@
         Phone.start();
     }
 
+    /**
+     * Puts the game back to its first-start state before each test: no saved record and only
+     * creature 0 open, so no test depends on what an earlier one left behind.
+     */
+    @Before
+    public void resetGame()
+    {
+        reset();
+    }
+
     private static void play()
     {
         Phone.choose(0);
@@ -50,24 +61,46 @@
         return game.values[2];
     }
 
-    @Test
-    public void selectionSkipsClosedCreaturesAndWraps()
-    {
-        play();
-        assertEquals(0, tr.game.cursor.getValue());
-        // Only creature 0 is open, so DOWN stays put.
-        press(DOWN);
-        assertEquals(0, tr.game.cursor.getValue());
-        back();
-
+    // Confirms a number so the store exists and RESET acts, then chooses RESET from menu item 1.
+    private static void reset()
+    {
+        play();
+        press(FIRE);
+        press(FIRE);
+        back();
+        Phone.choose(1);
+        Phone.menuKey(Phone.code(Canvas.DOWN));
+        Phone.menuKey(Phone.code(Canvas.FIRE));
+        Phone.menuKey(-7);
+    }
+
+    // Opens a creature on the help screen: '#' then the creature's digit key, and '5' leaves the
+    // help screen.
+    private static void openCreature(int digitKey)
+    {
         Phone.choose(2);
         Phone.waitFor(() -> tr.game.screen == GameCanvas.SCREEN_TEXT);
-        // '#' then '2' opens creature 2, and '5' leaves the help screen. Selection then steps 0,
-        // 2, 0 in either direction.
         Phone.textKey(35);
-        Phone.textKey(50);
+        Phone.textKey(digitKey);
         Phone.textKey(53);
         Phone.waitFor(() -> tr.game.screen == GameCanvas.SCREEN_MENU);
+    }
+
+    @Test
+    public void selectionSkipsClosedCreaturesAndWraps()
+    {
+        play();
+        assertEquals(0, tr.game.cursor.getValue());
+        // Only creature 0 is open after the reset, so DOWN and UP stay put.
+        press(DOWN);
+        assertEquals(0, tr.game.cursor.getValue());
+        press(UP);
+        assertEquals(0, tr.game.cursor.getValue());
+        back();
+
+        // '2' opens creature 2. Selection then steps 0, 2, 0 in either direction.
+        openCreature(50);
+        assertArrayEquals(new boolean[] { true, false, true, false }, tr.game.open);
 
         play();
         press(DOWN);
@@ -77,6 +110,7 @@
         press(UP);
         assertEquals(2, tr.game.cursor.getValue());
         press(UP);
+        assertEquals(0, tr.game.cursor.getValue());
         back();
     }
 
@@ -115,6 +149,7 @@
         tr.game.keyPressed(-7);
         assertTrue(tr.game.cursor instanceof SelectionCursor);
         assertEquals(360, savedNumber());
+        assertEquals(360, tr.game.values[2]);
         press(FIRE);
         // Waits until the frame count has risen before '*' (42) resets it.
         Phone.waitFor(() -> tr.game.values[4] > 2);
@@ -127,6 +162,8 @@
     @Test
     public void resetDeletesTheSavedRecord()
     {
+        // The reset before each test leaves no store behind.
+        assertFalse(MenuScreen.storeExists(GameCanvas.STORE));
         play();
         // The second FIRE confirms the number, which writes the record and creates the store.
         press(FIRE);
@@ -144,4 +181,46 @@
         assertArrayEquals(new boolean[] { true, false, false, false }, tr.game.open);
         Phone.menuKey(-7);
     }
+
+    @Test
+    public void resetClosesCreaturesOpenedOnTheHelpScreen()
+    {
+        openCreature(50);
+        assertTrue(tr.game.open[2]);
+
+        reset();
+        assertArrayEquals(new boolean[] { true, false, false, false }, tr.game.open);
+        // Creature 2 is closed again, so selection no longer reaches it.
+        play();
+        press(DOWN);
+        assertEquals(0, tr.game.cursor.getValue());
+        press(UP);
+        assertEquals(0, tr.game.cursor.getValue());
+        back();
+    }
+
+    @Test
+    public void resetForgetsTheSavedNumber()
+    {
+        play();
+        press(FIRE);
+        press(DOWN);
+        assertEquals(10, tr.game.cursor.getValue());
+        press(FIRE);
+        assertEquals(10, savedNumber());
+        back();
+
+        reset();
+        assertEquals(-1, tr.game.values[2]);
+        assertFalse(MenuScreen.storeExists(GameCanvas.STORE));
+
+        // A new number starts from the minimum again, and confirming it replaces nothing old.
+        play();
+        press(FIRE);
+        assertEquals(5, tr.game.cursor.getValue());
+        press(FIRE);
+        assertEquals(5, tr.game.values[2]);
+        assertEquals(5, savedNumber());
+        back();
+    }
 }
